The class list is fetched from the server page by page, but the local copy only knows one operation: wipe the user's rows and store the given list. Saving page two therefore throws page one away, and a user who scrolled through several pages finds only the last one offline. The local copy should be storable and readable by page, counted from 1, with the server's page size. Saving a page again must not duplicate rows. A page that would leave a gap must be refused, with the caller told. Existing calls keep their behaviour.

The request side of this class thinks in pages: it sends page_no as given and a page_size of 20, and the comment there spells out that page 3 goes out as page_no=3. The storage side does not. Saving deletes every row whose userId equals the given id and then inserts whatever list it receives, and reading hands back the complete query result. Nothing connects a stored row to the page it came from, so the only list that can safely be saved is one holding everything the user has loaded so far.

A concrete case shows the loss. Suppose page 1 has been saved and the user has 20 cached rows, then page 2 arrives with 12 items and is saved as it came. Under the present lines the delete removes the 20 rows and the insert writes 12, so the cache now starts at the twenty-first class and the first page is gone. A caller can avoid this only by carrying the accumulated list itself and passing it in full each time.

I want a page-aware save and a matching page-aware read next to the existing pair. MotherClassRoomController holds this manager through a Lazy field, and whatever it calls today has to keep working, so both existing methods stay as they are and the new operations get names of their own. Changing the existing save to append would be shorter, but it would turn a replacement into something else for anyone who relies on an empty list clearing the user's rows.

Plain appending is also the wrong rule for the new method. If page 2 is fetched twice, after a retry or a pull to refresh, appending stores its rows twice. I instead derive a start position from the page number, keep the cached rows before that position, put the new page after them and drop whatever followed. With 20 cached rows and 12 items for page 2, the start is 20, the 20 earlier rows are kept and 32 are written. Saving the same page again starts at 20 once more and ends at 32, not 44. Saving page 1 has a start of 0, keeps nothing and is the same replacement as today, which suits a refresh, since later pages may have shifted on the server.

The position rule only holds if the cache is complete up to the start. If just 20 rows are stored and page 3 comes in, its start is 40, and writing it directly after row 20 would make it look like page 2. I prefer to refuse that save, leave the cache untouched and return false, so the caller can decide to load the missing page first. The same check covers an empty page past a short last page: with 32 rows cached, page 3 is refused and the 32 rows survive. A page number below 1 gives a negative start and is refused as well.

Reading a page uses the same arithmetic. With those 32 rows, page 2 runs from 20 to the smaller of 40 and 32, giving 12 items, and page 3 starts beyond the end and gives an empty list. I copy the slice into a new list so the caller does not hold a view onto the larger one. The query may possibly return null when nothing is stored, so the new methods treat null as an empty cache.

For the two sides to agree, the request and the slicing must use one page size. I move the 20 into a constant and build the request parameter from it; the text sent to the server is still "20".

Two assumptions need checking. Slicing by position relies on the query returning rows in insertion order, which is probably the case for a plain SQLite table but is not stated by the selector. Counting from 1 probably matches how the server numbers its pages. The existing condition on userId also carries over: items saved without the right id are not found again, and then the next page is refused, so I say so in the method comment.

The cost is that earlier pages are rewritten with each save, which is acceptable for a list of this size, and the delete and the insert remain two separate calls as they are now. Tests should pin down the 20 plus 12 case, the repeated page 2, the refused page 3 with its cache unchanged, page 1 replacing everything, page 0 on both methods, and the short and empty reads.

@@ -2,7 +2,8 @@
  * Loads the mother classroom list in pages from the server and keeps a copy for each user in the
  * local database. fetchClassRooms returns the response unparsed, or null when an exception is
  * caught. getCachedClassRooms reads the rows whose userId equals the given id. saveClassRooms
- * replaces those rows through the inherited baseDAO.
+ * replaces those rows through the inherited baseDAO. getCachedClassRoomPage and saveClassRoomPage
+ * read and store that copy one page at a time, with pages counted from 1.
  */
 package com.oblatia.pregnancy.tools.manager.classroom;
 
@@ -18,6 +19,7 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class MotherClassRoomManager extends PregnancyToolBaseManager {
+
+    /** 每页条数，网络请求和本地缓存分页共用 */
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     public MotherClassRoomManager() {
@@ -44,7 +49,7 @@
         paramsMap.put("page_no", String.valueOf(page));
         // The page size is fixed at 20, so page 3 is requested as page_no=3 with page_size=20;
         // mode and page are sent as given, without range checks.
-        paramsMap.put("page_size", "20");
+        paramsMap.put("page_size", String.valueOf(PAGE_SIZE));
         try {
             result = requestWithoutParse(httpHelper, PregnancyToolAPI.MOTHER_CLASS_ROOM.getUrl(), PregnancyToolAPI.MOTHER_CLASS_ROOM.getMethod(), new RequestParams(paramsMap));
         } catch (HttpException e) {
@@ -62,6 +67,23 @@
         return listCache;
     }
     /**
+     * 读取本地缓存中的某一页
+     * @param lUserID
+     * @param page 页码，从1开始
+     * @return 该页的课程，没有缓存时返回空列表
+     */
+    public List<MotherClassRoomDO> getCachedClassRoomPage(long lUserID, int page) {
+        List<MotherClassRoomDO> listPage = new ArrayList<>();
+        List<MotherClassRoomDO> listCache = getCachedClassRooms(lUserID);
+        int start = (page - 1) * PAGE_SIZE;
+        if (listCache == null || start < 0 || start >= listCache.size()) {
+            return listPage;
+        }
+        int end = Math.min(start + PAGE_SIZE, listCache.size());
+        listPage.addAll(listCache.subList(start, end));
+        return listPage;
+    }
+    /**
      * 保存
      * @param list
      */
@@ -72,4 +94,30 @@
         baseDAO.get().delete(MotherClassRoomDO.class, WhereBuilder.build("userId", "=", lUserID));
         baseDAO.get().insertAll(list);
     }
+    /**
+     * 保存某一页，保留之前的页，丢弃该页及之后的旧数据
+     * @param list 该页的课程，每一项的userId须已设为lUserID
+     * @param lUserID
+     * @param page 页码，从1开始
+     * @return 是否已保存，页码无效或前面的页不完整时返回false，缓存不变
+     */
+    public boolean saveClassRoomPage(List<MotherClassRoomDO> list, long lUserID, int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        if (start < 0) {
+            return false;
+        }
+        List<MotherClassRoomDO> listAll = new ArrayList<>();
+        if (start > 0) {
+            List<MotherClassRoomDO> listCache = getCachedClassRooms(lUserID);
+            // Pages are found by position, so a page stored after a gap would be read back as an
+            // earlier one.
+            if (listCache == null || listCache.size() < start) {
+                return false;
+            }
+            listAll.addAll(listCache.subList(0, start));
+        }
+        listAll.addAll(list);
+        saveClassRooms(listAll, lUserID);
+        return true;
+    }
 }
